When a race item card's layout is missing several of the views the binding needs, `bind` throws as soon as it hits the first gap and names only that id. Someone fixing the layout then has to rebuild, fail again and learn the next missing id, once per missing view. Binding should still check every required view and fail with a single exception that names all missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

Today `bind` declares an `int id` and wraps six lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the id being looked up. If the result is null it does `break missingId`, which skips every later lookup. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The existing comment states the consequence: if destiny is missing, origin, originContainer and status are never checked.

That short-circuit is the whole problem. The labelled block exists to carry exactly one id to the throw. That is fine for a generated-style binding that expects a layout in step with it, but it is not fine for a card whose layout people edit by hand. Suppose the date and status views were both renamed. The first failure names only date. After that is fixed, the next run names status. The information about status was available in the first pass, and the code throws it away by breaking early.

I want every lookup to run whatever happens to the earlier ones. Each missing id goes into a list, and there is one throw at the end if the list is not empty. The six lookups become straight-line calls to a small private generic helper, `findRequired`, that takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the view either way. Because the helper is generic over `T extends View`, each call site keeps its declared type, `LinearLayout` or `TextView`, without a cast. That matches how the current lookups infer their type.

One alternative the code itself suggests is to keep the labelled block and replace each `break` with a flag plus a list append. That keeps six near-identical if-blocks and a label that no longer breaks anything, which is worse than today. Another option is to collect resource names instead of ids during the lookups. I prefer keeping ints in the list and resolving names only when we are about to throw. The happy path then does no resource-name work at all, which is the same as today, where `getResourceName` runs only after the block has been left by a break.

The message format is the part callers and tests might depend on, so I am keeping it compatible. The prefix "Missing required view with ID: " stays, and it is still built with `concat`. After it comes the resource name of each missing id, joined with ", " in the order the lookups run: containerDestiny, date, destiny, origin, originContainer, status. With one missing id the joined string is just that single name, so the message is character for character what it is today. The exception type also stays `NullPointerException`, so anything catching it keeps working.

For the joining I am using a plain `StringBuilder` loop in a second private helper, `describeIds`, rather than `String.join`. `String.join` needs a newer Android API level than a view binding should assume, and a loop costs a few lines at most. This helper calls `rootView.getResources().getResourceName` for each id, the same call the current code makes for its single id. So an id that somehow has no name would fail in the same way it does now.

Take an example where destiny is the only missing view. Under the present lines, `id` is set to `R.id.destiny`, the null check breaks out, and the message is the prefix followed by the resource name for that id, something like "<package>:id/destiny". Under the new lines, every lookup runs, the list holds only `R.id.destiny`, and the message is identical.

Now take the case where date and status are both missing. Under the present lines, the break happens at date, status is never looked up, and the message names only the date id. Under the new lines, all six lookups run, the list holds `R.id.date` then `R.id.status`, and the message is the prefix followed by the date name, ", " and the status name. I am rewriting the comment that used the destiny example so that it describes this collecting behaviour. The old comment would now be false.

The root type check stays where it is in the sequence. Today the `(CardView) rootView` cast only happens after all six lookups succeed, so a layout with a wrong root and missing children reports the missing children first. The new code keeps the cast in the `return` after the empty-list check, so that ordering and the `ClassCastException` for a non-CardView root both remain. I am keeping the comment about that cast, reindented, because it is still accurate. The private constructor's doc says `bind` calls it only after all six lookups succeed, and that is still true, because we throw before reaching it whenever the list is non-empty.

There is one small point about nullability. After the check, the six local variables are known to be non-null, but `findRequired` is annotated `@Nullable`, so a linter may flag their being passed into `@NonNull` constructor parameters. The real guarantee comes from the empty-list check. I would rather keep the helper's annotation honest than suppress anything. A single assertion style is not used elsewhere in this class, so I am not introducing one.

The file header comment says that `bind` throws "naming the first missing id", so it has to change to say that binding still tries every lookup and names each missing id in lookup order. The rest of that paragraph, about the three-argument `inflate` and layout params, is untouched. The only import change is `java.util.ArrayList` and `java.util.List` for the collected ids. Both are standard library, so no new dependency is involved. Both `inflate` overloads keep forwarding to `bind` unchanged, and their behaviour with a complete layout does not change at all.

Side effects are worth a thought because the lookups now run after a failure. `ViewBindings.findChildViewById` only walks the view tree and has no side effects, so running the remaining lookups after a miss is harmless. The extra cost only arises on a path that is about to throw anyway. The public fields, `getRoot`, and the signatures of both `inflate` methods and `bind` stay as they are, so other code that binds this card compiles and behaves the same.

A test should cover four cases. First, a complete layout binds and exposes all six fields. Second, a layout missing exactly one view produces the same message as before, with one resource name and no separator. Third, a layout missing two or more views produces one `NullPointerException` naming all of them, in lookup order and separated by ", ". Fourth, a layout with all children present but a non-CardView root still fails with `ClassCastException`. The multi-missing case is the one that pins down the new behaviour, and the single-missing case guards compatibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps the race_item_list layout, a CardView holding origin and destiny texts with their
  * containers, plus date and status texts. inflate creates the layout and forwards to bind, which
- * finds six views in order. It returns a binding only when all of them exist; otherwise it throws,
- * naming the first missing id. The three-argument inflate takes a parent, so the card can get that
+ * finds six views in order. It returns a binding only when all of them exist; otherwise it still
+ * tries every lookup and throws once, naming each missing id in lookup order. The three-argument
+ * inflate takes a parent, so the card can get that
  * parent's layout params without being attached right away.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobapps.client.brcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RaceItemListBinding implements ViewBinding {
   @NonNull
@@ -86,55 +90,54 @@
 
   @NonNull
   public static RaceItemListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // id is set before each lookup. For example, if containerDestiny and date resolve but destiny
-    // is missing, break leaves id equal to R.id.destiny, and origin, originContainer and status
-    // are never checked.
-    missingId: {
-      id = R.id.containerDestiny;
-      LinearLayout destinyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (destinyContainer == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout destinyContainer = findRequired(rootView, R.id.containerDestiny, missingIds);
+    TextView dateText = findRequired(rootView, R.id.date, missingIds);
+    TextView destinyText = findRequired(rootView, R.id.destiny, missingIds);
+    TextView originText = findRequired(rootView, R.id.origin, missingIds);
+    LinearLayout originContainer = findRequired(rootView, R.id.originContainer, missingIds);
+    TextView statusText = findRequired(rootView, R.id.status, missingIds);
+
+    // For example, if date and status are missing, missingIds holds R.id.date then R.id.status,
+    // and the message names both in that order. With a single missing id the message is just
+    // the prefix and that one resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Requires a CardView root; any other root type fails this cast with ClassCastException.
+    return new RaceItemListBinding((CardView) rootView, destinyContainer, dateText, destinyText,
+        originText, originContainer, statusText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the package:type/entry resource names of ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.destiny;
-      TextView destinyText = ViewBindings.findChildViewById(rootView, id);
-      if (destinyText == null) {
-        break missingId;
-      }
-
-      id = R.id.origin;
-      TextView originText = ViewBindings.findChildViewById(rootView, id);
-      if (originText == null) {
-        break missingId;
-      }
-
-      id = R.id.originContainer;
-      LinearLayout originContainer = ViewBindings.findChildViewById(rootView, id);
-      if (originContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Requires a CardView root; any other root type fails this cast with ClassCastException.
-      return new RaceItemListBinding((CardView) rootView, destinyContainer, dateText, destinyText,
-          originText, originContainer, statusText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the failed id into its package:type/entry resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
